Choosing a new log directory while logging is already running has no effect. SetPath answers true and IsLogging still says true, yet the running session keeps the directory it was started with, so the newest logs end up where nobody looks for them. A running session that StartLogging began should move to the new directory as soon as SetPath is given one. Calling StartLogging again for the directory already in use should leave that session undisturbed. A null or empty path should still be accepted and should not interrupt running logging. SetPath keeps returning true.

SetPath does nothing but assign its argument to logPath and return true. The only reader of logPath is StartLogging, which passes it to the module's startLogging. The module therefore learns a directory only at the moment of a start, and a value stored afterwards sits unused until somebody starts logging again. The comment in SetPath admits as much, but the return value tells the caller that the directory was accepted.

Take a concrete run. SetPath("/log/a"), StartLogging(), then SetPath("/log/b"). Under the present lines the module receives startLogging("/log/a") and nothing more. The last call returns true, logPath reads "/log/b", and the session is still the one opened for "/log/a". With the new lines the last call finds an open session, so the module receives stopLogging() and then startLogging("/log/b"), and the answer is still true.

The underlying gap is that the class has no record of which directory the running session was given. Once logPath is overwritten, the old value is gone and there is nothing to compare with. So I add a second field, activeLogPath, set when StartLogging hands a path to the module and cleared in EndLogging. With both values at hand, "stored" and "in use" become separate facts, and a difference between them is what calls for a switch.

I could have SetPath return false while logging runs, and leave it to the caller to stop, set and start. That changes an answer that has always been true, and any caller that ignores the result would be no better off. Doing the switch here keeps the contract and needs nothing from callers. I put the switching in StartLogging rather than in SetPath, so there is one place that decides whether to stop, start or do nothing, and SetPath simply calls it when a session is open.

That choice also settles a follow-on problem. A caller that today works around the gap with SetPath("/log/b") followed by StartLogging() would, after a switch inside SetPath, start the same directory twice in a row. I don't know what the module does with a second start on a live session; it could well reopen or truncate its file. So StartLogging returns early when the open session already uses logPath. This does change one thing: two plain StartLogging() calls in succession reach the module once instead of twice, as long as it reports that it is logging.

Remembering the path is not enough on its own, because the module might stop by itself and leave activeLogPath stale. The session check therefore asks for both a remembered path and a true IsLogging(). If the module has stopped, StartLogging behaves as it does now and calls startLogging with the stored path, even when that path equals the remembered one. The message handler in this program asks IsLogging() and calls StartLogging(), and both keep their signatures.

The other half of the check protects sessions that did not come through StartLogging. If the module is logging but activeLogPath is null, somebody probably started it directly, and SetPath has no business stopping it. In that case SetPath only stores the value, as today, and StartLogging calls startLogging without a stop first, also as today.

Null and empty paths need care. At present SetPath("") is accepted, returns true, leaves a running session alone and makes the next StartLogging do nothing. I keep all of that: SetPath reaches StartLogging, which returns on the empty path before it touches the module. With "/log/a" running, SetPath("") followed by SetPath("/log/a") sends nothing to the module, since activeLogPath still holds "/log/a". Following it with SetPath("/log/b") moves the session. Paths are compared as plain strings, so "/log/a" and "/log/a/" count as different and cause a harmless restart.

Two things about the module still have to be checked. One is whether IsLogging() turns true as soon as startLogging returns. If it lags, a SetPath in that short gap only stores the path, which is no worse than now, and the next StartLogging catches up. The other is threading: a stop followed by a start is longer than a single assignment, and these calls probably all come from one message thread, so I add no locking. The comments that say a path waits for the next start become false, and I reword them.

A test with a stand-in for the module's logging calls should pin down the sequence above and expect start a, stop, start b. It should also cover a repeated StartLogging giving one start, SetPath before any start giving none, an empty path during logging giving no stop, EndLogging followed by SetPath giving no start, and a session started directly on the module surviving SetPath.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map-matching module base class. Most overrides pass straight through to super, several
  * hooks are emptied, and a few added methods feed the module data or pull logs out of it. SetPath
- * stores a log directory that StartLogging reads later, so SetPath must be called first.
+ * stores a log directory that StartLogging reads later, so SetPath must be called first. When a
+ * session begun by StartLogging is still running, SetPath moves it to the new directory at once.
  * SendMMCLog reads the one-second log into a buffer and gathers displacement, route state and map
  * version from other singletons. It then hands everything to LogAdapter for upload.
  */
@@ -25,6 +26,13 @@
 	 * Null until SetPath is called; StartLogging does nothing while this is null or empty.
 	 */
 	private String logPath = null;
+
+	/**
+	 * Directory the module was given by the last StartLogging, null after EndLogging. It can differ
+	 * from logPath, which holds the directory that is wanted. The module may stop on its own, so
+	 * this is only meaningful together with IsLogging.
+	 */
+	private String activeLogPath = null;
 
 	public MMCAdapter(Context context) {
 		super(context);
@@ -168,19 +176,38 @@
 	
 	public void StartLogging() {
 		// Logging starts only when a non-empty path was stored earlier; otherwise the call returns
-		// silently.
-		if (logPath != null && logPath.length() > 0) {
-			super.startLogging(logPath);
-		}
+		// silently and a running session goes on.
+		if (logPath == null || logPath.length() == 0) {
+			return;
+		}
+		if (IsAdapterSessionOpen()) {
+			// The session already writes to the wanted directory, so it is not started twice.
+			if (logPath.equals(activeLogPath)) {
+				return;
+			}
+			// The directory is only read at a start, so the old session has to end first.
+			EndLogging();
+		}
+		super.startLogging(logPath);
+		activeLogPath = logPath;
 	}
 
 	public void EndLogging() {
 		super.stopLogging();
+		activeLogPath = null;
 	}
 
 	@Override
 	public boolean IsLogging() {
 		return super.IsLogging();
+	}
+
+	/**
+	 * True while a session begun by StartLogging is running. A session that was started directly on
+	 * the module does not count, so it is never stopped because of a path change.
+	 */
+	private boolean IsAdapterSessionOpen() {
+		return activeLogPath != null && IsLogging();
 	}
 
 	public int GetDrivingLog(byte[] buf) {
@@ -197,8 +224,14 @@
 	
 	// 경로
 	public boolean SetPath(String path) {
-		// Always returns true; the path is only stored and takes effect at the next StartLogging.
+		// Always returns true. Without a running session the path is only stored and takes effect at
+		// the next StartLogging.
 		logPath = path;
+		// A running session is moved to the new directory; StartLogging leaves it alone when the
+		// path is null, empty or already in use.
+		if (IsAdapterSessionOpen()) {
+			StartLogging();
+		}
 		return true;
 	}
 
